The receipt preview in the setup guide handles missing merchant details inconsistently. A missing or placeholder email and a missing website show as empty lines. A missing or placeholder phone number leaves the phone line with whatever text it already had. A number that cannot be parsed is also left as stale text.

The preview should also stay filled when the page's view is rebuilt while the fragment lives on. Today it comes back blank until a new request returns, and a result that arrives with no view is written into views that are gone.

Today the preview's text is filled in one place: the anonymous `FlintAsyncTaskListener` assigned to `flintApiServiceListner`. When `onTaskComplete` sees a successful `Merchant` result, it stores it in `merchant`. It then writes the business name, email, phone, website, logo and date directly into the fields that `onCreateView` looked up. Apart from the logo, which `onResume` also loads, nothing else in the fragment writes those views, so the text of the preview depends entirely on the last request that completed while a view existed.

The field handling is uneven. Email is normalised in place: null becomes "", and the placeholder "missing@merchant.example", compared case-insensitively, also becomes "". The phone number is only touched when it is non-null and not "1235551212". In the other cases the code does nothing, and the comment admits the phone view keeps whatever text it already had. That could be the layout's sample text, or a number from an earlier merchant. `formatNumber` also leaves the view untouched when parsing throws `NumberParseException`, so an odd number the server sent is never shown at all. Website turns null into "". So a merchant with no email and no website gets two empty lines in the preview, while a merchant with no phone gets stale text.

The second weakness is lifecycle. The fragment keeps `merchant` as a field, yet `onCreateView` never uses it. The fragment is created once by the setup guide adapter with `new PersonalizeReceiptFragment()`. A pager adapter like that probably keeps fragment instances while destroying and recreating their views as pages scroll out of range. When the view comes back, everything in the preview except the logo shows the layout defaults until `onResume` fires a fresh request and it returns, even though the merchant is already in memory. Conversely, a request that finishes after the view is destroyed still writes into the old view references. The header comment even warns that the listener writes without null checks.

I want one binding routine that turns a `Merchant` into the preview. Both the listener and `onCreateView` should call it. The listener then shrinks to a simple rule: on a successful `Merchant` result, keep it and bind it if the fragment is added. `result instanceof Merchant` is already false for null, so I can fold the three nested ifs into `isSuccess && result instanceof Merchant` without changing which results are ignored. In `onCreateView`, after the views and the typeface exist, a non-null `merchant` is bound straight away. In a new `onDestroyView`, I null the six view fields, so `bindMerchant` can tell there is no view by checking `BusinessText` and return. A late result then only updates `merchant`, and the next `onCreateView` shows it.

The alternative the code suggests is to keep the listener as it is and sprinkle null checks into it. That fixes the crash risk but not the blank page on recreation, and it leaves the formatting rules tangled inside a callback. I could also cache the formatted strings instead of the `Merchant`. But the date has to be today's date at bind time, and the logo is read from a file that the receipt editor may have changed. Re-deriving everything from the kept `Merchant` is simpler and always current.

For the fields, I split the decisions into small functions that each return the text to show. `getDisplayBusinessName` keeps the existing null-to-"" rule and the "&amp;" to "&" replacement with its example comment. `getDisplayEmail` keeps the null and placeholder rule exactly. `getDisplayPhone` returns "" for null or "1235551212". Otherwise it returns the NATIONAL-formatted number, or, when parsing fails, the number as sent, trimmed. `getDisplayWebsite` keeps null-to-"". The two placeholders move into constants, `PLACEHOLDER_EMAIL` and `PLACEHOLDER_PHONE`. The date pattern "MMMM dd,yyyy" moves into `RECEIPT_DATE_PATTERN`, with the comment about no space after the comma carried along. The values stay identical, so the date text does not change.

Email, phone and website then go through `setOptionalText`. It sets the text and makes the view `GONE` when the trimmed value is empty, or `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters. A view hidden for one merchant must reappear when a later request brings a real value, and the same fragment sees many requests because one is sent on every resume. The business name is not treated as optional: it stays visible, and an empty name still gives "". The logo and date lines keep their current behaviour.

`formatNumber` is public, so something elsewhere may call it, and I keep its signature and its documented behaviour. The parsing moves into a private `formatPhoneNumber` that returns the formatted string, or logs the same "NumberParseException was thrown: " message and returns null. `formatNumber` sets `phoneText` only when the result is non-null. So its javadoc, which says a parse failure leaves the view untouched, stays true. The preview itself uses the raw-number fallback through `getDisplayPhone`, which is the new behaviour the task asks for.

An example makes the difference concrete. Suppose a merchant has phone "1235551212", email "MISSING@merchant.example" and url null. Today the listener shows an empty email line and an empty website line, and the phone line keeps whatever it held before. With the new lines, all three rows are hidden, and the preview shows only the business name, logo and date. A merchant with phone "2025550123" gets "(202) 555-0123" both before and after, because the region "US" and the NATIONAL format are unchanged. A phone value such as "call us" probably fails to parse. Today that leaves the previous text; afterwards the preview shows "call us".

For the recreation case, suppose the user swipes away from the page and back before the next request returns. Today `onCreateView` inflates fresh views showing layout defaults. Afterwards, the same `onCreateView` calls `bindMerchant` with the kept merchant, so the name, contact rows, logo and date are there at once. The request from `onResume` then refreshes them when it returns.

`bindMerchant` calls `setLogoImage`, which reads the file through `getActivity()` and writes into `logoImage`. From `onCreateView` the activity is present. From the listener I only bind when `isAdded()` is true, and the `BusinessText` check covers the destroyed-view case. I also add a `logoImage == null` return at the top of `setLogoImage`. `onResume` calls it directly, and with the view fields now deliberately nulled, that method should not assume a view any more than the binding does.

The header comment has to change because it is now false in two ways. The listener no longer writes into the views directly, and "must be set before the listener runs, since it writes to them without null checks" no longer describes the contract. I rewrite it to say the merchant is kept and bound, rebound on view recreation, only kept when no view exists, and that missing or placeholder contact rows are hidden. The typeface comment in `onCreateView` also says the font is applied "only when merchant data arrives"; it now applies whenever data is bound, so I reword it.

A test should pin down several things. It should check the visibility of each contact row for null, placeholder (in mixed case for email), blank and real values. It should check that a row hidden by one merchant becomes visible for the next. It should check the phone text for a parseable number, the placeholder and an unparseable string. It should check that `formatNumber` still leaves `phoneText` untouched on a parse failure. Finally, it should check that a merchant delivered after `onDestroyView` does not throw and appears once `onCreateView` runs again, with today's date in the "MMMM dd,yyyy" pattern.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of the merchant's receipt as a page of the setup guide. On each resume it loads
  * the saved logo from a local file and starts a FlintApiService request with source 12; when a
- * Merchant result arrives, the listener writes the business name, email, phone, website, logo and
- * today's date into the views found in onCreateView. The receipt button hands control to the host
- * activity through WelcomeInterface.openEditReceipt, or shows a network alert when offline. The
- * views and typeface must be set in onCreateView before the listener runs, since it writes to them
- * without null checks.
+ * Merchant result arrives it is kept in the fragment and bound into the preview: business name,
+ * email, phone, website, logo and today's date. A view created again while the fragment instance
+ * lives on is filled from the kept merchant at once, and a result that arrives while the fragment
+ * has no views is only kept. Email, phone and website rows whose values are missing or
+ * placeholders are hidden instead of left blank or stale. The receipt button hands control to the
+ * host activity through WelcomeInterface.openEditReceipt, or shows a network alert when offline.
  */
 package com.solnefen.welcome;
 
@@ -47,6 +48,14 @@
 	private WelcomeInterface welcomeListener;
 	private Merchant merchant;
 	private ImageView logoImage;
+
+	// Placeholder values sent when the merchant has not entered real details; the preview treats
+	// them as missing.
+	private static final String PLACEHOLDER_EMAIL = "missing@merchant.example";
+	private static final String PLACEHOLDER_PHONE = "1235551212";
+	// The pattern gives the full month name, a two-digit day and a four-digit year, with no space
+	// after the comma.
+	private static final String RECEIPT_DATE_PATTERN = "MMMM dd,yyyy";
 
 	public PersonalizeReceiptFragment() {
 
@@ -80,12 +89,31 @@
 		logoImage = (ImageView) view.findViewById(R.id.image_logo);
 
 		receiptSetUpBtn.setOnClickListener(onReceiptSetupBtnClick);
-		// The bold font is loaded once per view creation, but it is applied to the business name
-		// only when merchant data arrives.
+		// The bold font is loaded once per view creation and applied to the business name
+		// whenever merchant data is bound.
 		typefaceHelvetica = Typeface.createFromAsset(getActivity()
 				.getAssets(), "fonts/Helvetica-Bold.otf");
+		// The fragment instance can outlive its view, for example when a pager keeps the page but
+		// destroys its view, so a merchant loaded earlier fills the new views straight away
+		// instead of leaving the preview blank until the next request returns.
+		if (merchant != null) {
+			bindMerchant(merchant);
+		}
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a result arriving without a view is only kept, not
+		// written into views that are no longer shown.
+		BusinessText = null;
+		emailText = null;
+		phoneText = null;
+		date = null;
+		website = null;
+		logoImage = null;
+		super.onDestroyView();
 	}
 
 	private View.OnClickListener onReceiptSetupBtnClick = new View.OnClickListener() {
@@ -119,50 +147,14 @@
 		@Override
 		public void onTaskComplete(FlintApiService flintApiService,
 				Object[] params, int source, boolean isSuccess, Object result) {
-			if (isSuccess) {
-				if (result != null) {
-					// A failed task, a null result or a non-Merchant result leaves every view
-					// unchanged.
-					if (result instanceof Merchant) {
-						merchant = (Merchant) result;
-						String merchantBusinessText = merchant.getBusinessName() == null ? ""
-								: merchant.getBusinessName();
-						// Business names may arrive with the "&amp;" entity, e.g. "Fish &amp;
-						// Chips" becomes "Fish & Chips".
-						if (merchantBusinessText.contains("&amp;")) {
-							merchantBusinessText = merchantBusinessText
-									.replace("&amp;", "&");
-						}
-						BusinessText.setTypeface(typefaceHelvetica);
-						BusinessText.setText(merchantBusinessText);
-						// A null email and the placeholder address, compared case-insensitively,
-						// both show as blank.
-						emailText
-								.setText(merchant.getEmailAddress() == null ? ""
-										: merchant
-												.getEmailAddress()
-												.equalsIgnoreCase(
-														"missing@merchant.example") ? ""
-												: merchant.getEmailAddress());
-						// A null or placeholder number skips formatting, so the phone view keeps
-						// whatever text it already had.
-						if (merchant.getPhoneNumber() != null
-								&& !merchant.getPhoneNumber().equalsIgnoreCase(
-										"1235551212")) {
-							formatNumber(merchant.getPhoneNumber());
-
-						}
-						website.setText(merchant.getUrl() == null ? ""
-								: merchant.getUrl());
-						setLogoImage();
-						Calendar cal = Calendar.getInstance();
-						Date currentDate = cal.getTime();
-						// The pattern gives the full month name, a two-digit day and a four-digit
-						// year, with no space after the comma.
-						SimpleDateFormat dt = new SimpleDateFormat(
-								"MMMM dd,yyyy");
-						date.setText(dt.format(currentDate));
-					}
+			// A failed task, a null result or a non-Merchant result leaves the kept merchant and
+			// every view unchanged.
+			if (isSuccess && result instanceof Merchant) {
+				merchant = (Merchant) result;
+				// Once detached or without views the merchant is only kept; onCreateView binds it
+				// when the page is shown again.
+				if (isAdded()) {
+					bindMerchant(merchant);
 				}
 			}
 		}
@@ -172,6 +164,77 @@
 		}
 
 	};
+
+	/**
+	 * Writes the merchant's details, the saved logo and today's date into the preview. Does
+	 * nothing while the fragment has no views.
+	 */
+	private void bindMerchant(Merchant receiptMerchant) {
+		if (BusinessText == null) {
+			return;
+		}
+		BusinessText.setTypeface(typefaceHelvetica);
+		BusinessText.setText(getDisplayBusinessName(receiptMerchant));
+		setOptionalText(emailText, getDisplayEmail(receiptMerchant));
+		setOptionalText(phoneText, getDisplayPhone(receiptMerchant));
+		setOptionalText(website, getDisplayWebsite(receiptMerchant));
+		setLogoImage();
+		Calendar cal = Calendar.getInstance();
+		Date currentDate = cal.getTime();
+		SimpleDateFormat dt = new SimpleDateFormat(RECEIPT_DATE_PATTERN);
+		date.setText(dt.format(currentDate));
+	}
+
+	/**
+	 * A null business name shows as blank. Business names may arrive with the "&amp;" entity,
+	 * e.g. "Fish &amp; Chips" becomes "Fish & Chips".
+	 */
+	private String getDisplayBusinessName(Merchant receiptMerchant) {
+		String merchantBusinessText = receiptMerchant.getBusinessName() == null ? ""
+				: receiptMerchant.getBusinessName();
+		if (merchantBusinessText.contains("&amp;")) {
+			merchantBusinessText = merchantBusinessText.replace("&amp;", "&");
+		}
+		return merchantBusinessText;
+	}
+
+	/**
+	 * A null email and the placeholder address, compared case-insensitively, both give "".
+	 */
+	private String getDisplayEmail(Merchant receiptMerchant) {
+		String email = receiptMerchant.getEmailAddress();
+		if (email == null || email.equalsIgnoreCase(PLACEHOLDER_EMAIL)) {
+			return "";
+		}
+		return email;
+	}
+
+	/**
+	 * A null or placeholder number gives ""; a number that cannot be parsed is shown as sent
+	 * instead of being dropped.
+	 */
+	private String getDisplayPhone(Merchant receiptMerchant) {
+		String phone = receiptMerchant.getPhoneNumber();
+		if (phone == null || phone.equalsIgnoreCase(PLACEHOLDER_PHONE)) {
+			return "";
+		}
+		String formatted = formatPhoneNumber(phone);
+		return formatted != null ? formatted : phone.trim();
+	}
+
+	private String getDisplayWebsite(Merchant receiptMerchant) {
+		return receiptMerchant.getUrl() == null ? "" : receiptMerchant.getUrl();
+	}
+
+	/**
+	 * Sets the text of an optional receipt row and hides the row when the text is blank, so a
+	 * row hidden for one merchant shows again when a later merchant has a value.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		view.setText(value);
+		view.setVisibility(value.trim().length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
 
 	/**
 	 * One-button alert: the left button is hidden, and OK only dismisses the dialog.
@@ -201,7 +264,10 @@
 	 */
 	private void setLogoImage() {
 		// A null file, a failed decode or a FileNotFoundException, which only prints a stack
-		// trace, all leave the image view as it was.
+		// trace, all leave the image view as it was. Without views there is nothing to set.
+		if (logoImage == null) {
+			return;
+		}
 		File file;
 		try {
 			file = Util.getDestinationFilePath(getActivity());
@@ -224,6 +290,17 @@
 	 * the error is logged and the phone view is left untouched.
 	 */
 	public void formatNumber(String str) {
+		String formatted = formatPhoneNumber(str);
+		if (formatted != null) {
+			phoneText.setText(formatted);
+		}
+	}
+
+	/**
+	 * Returns the number in NATIONAL format, with "US" as the default region, or null after
+	 * logging the error when it cannot be parsed.
+	 */
+	private String formatPhoneNumber(String str) {
 		// Get an instance of PhoneNumberUtil.
 		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 		String number = str;
@@ -234,14 +311,13 @@
 
 			// Pass the parsed number and the PhoneNumberFormat into the
 			// format() method to get the correctly formatted number.
-			phoneText
-					.setText(phoneUtil.format(phNumberProto,
-							PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+			return phoneUtil.format(phNumberProto,
+					PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
 
 		} catch (NumberParseException e) {
 			FlintLog.d("flintStaging", "NumberParseException was thrown: "
 					+ e.toString());
-
+			return null;
 		}
 	}
 
